The channels screen can contradict itself about whether there are any channels. When a load succeeds but carries no list, the blank placeholder rows stay on screen with the empty message drawn on top of them. When a load is still running and the list known so far is empty, there are neither rows nor an empty message, just a blank area. Any channel state should lead to exactly one of channel rows, placeholders, the empty message or the error view. Loaded channels, first loading and failures should look as they do today.

The screen decides what to show in two separate places. The first picks the rows for the list: a failure gives no rows, and anything else gives the state's value, or the placeholders if that value is null. The second, after the list, picks the view drawn over it: the error view for a failure, the empty state for a success whose value is null or empty. Each looks sensible alone, but they ask different questions of the same state, and in two cases the answers do not fit together.

The first case is a success with a null value. The row choice never asks whether the load is finished, so null falls through the elvis operator to `placeholderChannels`. The later condition uses `isNullOrEmpty()`, so it counts the same null as empty and draws the empty state. With `Result.Success(null)` the present code therefore puts ten placeholder rows, ids -10 to -1, under a message saying there is nothing to see.

The second case is the mirror image. Take a loading state that carries `emptyList()`. The value is not null, so the elvis keeps it and there are no rows. The empty state demands `Result.Success`, so it is not drawn either, and the channel area stays blank. A reload over a list already known to be empty would do this if the view model keeps the old value while it loads. Whether it does still has to be checked, but the type allows it and the screen should cope.

The null success is worse than a cosmetic overlap. Placeholders promise that something is on its way, and after a success nothing is. Unless a later state arrives, the blank rows stay there for good. They are also handed on as ordinary items, so they probably behave partly like real rows, which makes it more important that they never appear once a load has finished.

The cause is that no single place answers the question of what the screen shows. Patching both conditions would cure today's two cases, but the rule would still live in two expressions that have to be kept in step by hand. I prefer to make the decision once, give its outcomes names, and let both the row choice and the overlay follow from it. The outcomes are `Placeholders`, `Rows`, `Empty` and `Error`, held in a small enum called `ChannelsDisplay`.

The decision goes into a plain function, `channelsDisplayFor`, that takes whether the load failed, whether it succeeded, and the list if there is one. I pass two booleans and a nullable collection instead of the result object because that is all the rule needs, and it lets a test write down each case without building view model state or composing anything. The composable does the two type checks at the call, with the same `is` tests it uses today.

Order matters inside that function. Failure comes first, so a failure that happens to carry older channels still shows only the error view, exactly as now. Showing stale rows beneath an error might be a nicer design, but that is a product choice and not part of this fault. Next comes the null list, which means `Empty` after a success and `Placeholders` otherwise. A list that exists is then `Empty` or `Rows` by its size alone.

For a running load with an empty list I considered placeholders instead of the empty state. Placeholders say that nothing is known yet, whereas here an empty list is known. Switching to them would make the screen jump from the empty message to ten blank rows and back whenever such a reload ends with the same result. Holding the empty message is steadier, and it matches how known channels stay up as rows while a reload runs.

That choice has one edge I accept. If the very first loading state carried an empty list rather than null, the screen would say it is empty before anything had been fetched. The comment beside the row choice gives `Loading(null)` as its example of a load without data, so the first load probably starts with null and still gets placeholders. It is worth confirming in the view model. If it turned out otherwise, the value there would be the thing to correct, since null is how this screen recognises missing data.

Going through the values under the new code: `Success(null)` becomes `Empty`, so the list gets no items and only the empty message appears. A loading state with `emptyList()` also becomes `Empty`, so the blank area is gone. `Loading(null)` stays `Placeholders` with the same ten rows. `Success(emptyList())` has no rows plus the empty message, as before, and a success with three channels shows those three rows with nothing over them.

In the composable, the items come from an exhaustive `when` over the display value. If someone adds a fifth outcome later, the compiler asks what rows it has instead of letting it slide into a default. The `Rows` branch uses `orEmpty()` only because the compiler cannot know that this outcome implies a list that is present; at run time that branch always has at least one channel.

For the overlay I keep the type check on the failure rather than comparing with `ChannelsDisplay.Error`. The error view needs the `error` property, and that is reachable only through the smart cast. The two tests cannot disagree, because the display is `Error` precisely when that same check is true. The empty branch does compare with `ChannelsDisplay.Empty`. Both now use the `channels` value already read for the rows, so the second read of the state has no purpose. Retry still calls `loadChannels()`.

Several comments have to move with the behaviour. The opening description says placeholders show until channel data arrives and ties the empty state to a success; neither is quite right any more. The remark above the placeholder rows needs to say that a finished load never uses them. The long explanation beside the row choice should describe the shared decision, while keeping the point that the blank texts have random lengths held steady by `remember`.

Tests should pin down the function first: failure with a null list and with channels both give `Error`; a null list gives `Empty` after success and `Placeholders` while loading; an empty list gives `Empty` in both; a list with one channel gives `Rows` in both. One Compose test would be a useful addition, feeding a success without a list and checking that the empty message is there and no placeholder rows are. That guards the wiring between the decision and the two places that follow it.

@@ -3,8 +3,9 @@
  * channel list to ContentFrame, and ChannelsContent draws the list from the view model's state
  * flows. ChannelsContent loads ad banners once, starts a refresh and a RefreshHandler on each
  * lifecycle start, and stops the handler on stop or dispose. It shows errors from the events flow
- * as snackbars. Until channel data arrives it shows placeholder rows; a failure shows an error
- * view with retry, and an empty success shows an empty state whose texts depend on the filter.
+ * as snackbars. While a load runs without any data yet it shows placeholder rows; a failure shows
+ * an error view with retry, and an empty list or a success without a list shows an empty state
+ * whose texts depend on the filter. channelsDisplayFor picks exactly one of these for any state.
  */
 package app.channels
 
@@ -100,6 +101,41 @@
     }
 }
 
+/**
+ * What ChannelsContent shows in the channel area. Exactly one of these applies to any channel
+ * state, so the rows and the views drawn over them cannot contradict each other.
+ */
+internal enum class ChannelsDisplay {
+    /** Nothing is known yet and the load has no outcome: blank rows hold the place. */
+    Placeholders,
+
+    /** At least one channel is known, whether or not a load is still running. */
+    Rows,
+
+    /** The known list is empty, or a load succeeded without bringing a list. */
+    Empty,
+
+    /** The load failed. The error view stands alone, even if older channels are known. */
+    Error
+}
+
+/**
+ * Picks the display for a channel state. A state that neither [failed] nor [succeeded] counts as
+ * still loading; [channels] is the list it carries, or null when there is none.
+ */
+internal fun channelsDisplayFor(
+    failed: Boolean,
+    succeeded: Boolean,
+    channels: Collection<*>?
+): ChannelsDisplay = when {
+    failed -> ChannelsDisplay.Error
+    // A success is final: placeholders shown for it would wait for data that never comes.
+    channels == null -> if (succeeded) ChannelsDisplay.Empty else ChannelsDisplay.Placeholders
+    // Known to be empty, so this also holds while a reload is running.
+    channels.isEmpty() -> ChannelsDisplay.Empty
+    else -> ChannelsDisplay.Rows
+}
+
 @Composable
 fun ChannelsContent(
     analytics: AnalyticsTracker,
@@ -141,7 +177,8 @@
         }
     }
 
-    // Placeholder rows shown while the channel list has no data yet
+    // Placeholder rows shown only while a load is running and no list is known yet. A finished
+    // load never uses them, even when it brings no list.
     val placeholderChannels = remember {
         (-10L..-1L).map { id ->
             ChannelCardModel(
@@ -159,15 +196,21 @@
         }
     }
 
-    // A failure gives an empty list, so only the error view below shows. Otherwise the data is
-    // used, and a null value falls back to the ten placeholder rows. For example, Loading(null)
-    // shows placeholders, and Success(emptyList()) shows no rows plus the empty state. The
-    // placeholder rows have random-length blank texts that stay fixed through remember.
+    // One decision drives both the rows here and the views drawn over them below. For example,
+    // Loading(null) shows the ten placeholder rows, while Success(null), Success(emptyList()) and
+    // Loading(emptyList()) all show no rows plus the empty state. The placeholder rows have
+    // random-length blank texts that stay fixed through remember.
     val channels = channelsState.value
-    val items = if (channels is Result.Failure) {
-        emptyList()
-    } else {
-        channels.value ?: placeholderChannels
+    val display = channelsDisplayFor(
+        failed = channels is Result.Failure,
+        succeeded = channels is Result.Success,
+        channels = channels.value
+    )
+    val items = when (display) {
+        ChannelsDisplay.Placeholders -> placeholderChannels
+        ChannelsDisplay.Rows -> channels.value.orEmpty()
+        // The empty state or the error view takes the place of the rows.
+        ChannelsDisplay.Empty, ChannelsDisplay.Error -> emptyList()
     }
     // Only a PlaybackKey.Tv gives a channel id; any other key or null marks no row.
     val playingChannelId = (playbackKey as? PlaybackKey.Tv)?.channelId
@@ -194,11 +237,12 @@
         )
     }
 
-    // These views are drawn after the list in the same frame, so they appear over its empty rows.
-    val channelsValue = channelsState.value
-    if (channelsValue is Result.Failure) {
-        ErrorViewKt.ErrorView(channelsValue.error, { viewModel.loadChannels() }, Modifier.padding(contentPadding), currentComposer, 0, 0)
-    } else if (channelsValue is Result.Success && channelsValue.value.isNullOrEmpty()) {
+    // These views are drawn after the list in the same frame, so they appear over it. Whenever one
+    // of them shows, items is empty. The type check on the failure gives access to its error and
+    // holds exactly when display is Error.
+    if (channels is Result.Failure) {
+        ErrorViewKt.ErrorView(channels.error, { viewModel.loadChannels() }, Modifier.padding(contentPadding), currentComposer, 0, 0)
+    } else if (display == ChannelsDisplay.Empty) {
         val filter = filterState.value
         // The title has three cases: a radio filter by program id, then an event-id filter with
         // that exact value, then a default. The message below checks only the event-id case.
